The presenter tests record only the arguments of each view method's latest call, so they cannot say in which order the view was told things. The razer case states that a refused order reaches the view as a failure followed by dismissing the loading view. The test only waits for both calls, so it still passes if they arrive the other way round. The samsung case has the same unchecked pair. Presenter tests should be able to assert the order of view calls, and these two failure paths should pin it down.

The view proxy stores each call in the `calls` map, keyed by method name. A later call of the same name overwrites the earlier arguments, and `call()` waits for a key and removes it. The map remembers what was called and with what, but not when. In `razer`, the comment says the unknown user's order shows up as failure "followed by" dismissing the loading view. The two lines that follow are `call("onPayOrderFailure")` and then `call("dismissLoadView")`. Each one only waits for its key to appear, so if the presenter dismissed the loading view first and reported failure afterwards, both waits would still succeed. The comment claims something the test does not check.

Dismissing before reporting matters to a real pay screen. A screen that finishes on dismissal could lose the failure callback. That makes the order worth pinning down rather than leaving it to a comment.

I want the proxy to also note each method name, in arrival order, in a list next to the map. I also want a helper that takes the expected names, waits for each through the existing `call()`, and then checks they appear in that order in the recorded sequence. Reusing `call()` keeps the waiting behaviour as it is and still removes the map entries, so nothing that relies on `call()` changes.

I am not changing `call()` itself to check order, and I am not turning the map into a list of all argument arrays. The other presenter tests use `call()` for single calls whose order does not matter, and changing its meaning would ripple through all of them. A separate helper used only where order is claimed is the smaller change.

The order check must only look at calls from the step under test. Both tests empty the map with `calls.clear()` before the failing step so the waits do not match earlier successes. The sequence needs the same reset. If I cleared only the map, the old sequence would still hold the earlier `onPayOrderSuccess` and perhaps an earlier `dismissLoadView`. An earlier `dismissLoadView` would sit before the failure and could mislead a first-occurrence search. So I fold both resets into one small helper and use it in place of `calls.clear()` in `razer` and `samsung`. The samsung comment about old entries stays true. In razer, the line "The server refuses an order for an unknown user" just repeats the next comment, so I replace it with one explaining the reset.

The matching walks the recorded snapshot from left to right. Each name must occur after the position where the previous one was found, so extra calls in between are tolerated but reversed ones are not. For example, a sequence of onPayOrderFailure then dismissLoadView finds the failure at index 0 and the dismissal at index 1, and passes. A sequence of dismissLoadView then onPayOrderFailure finds the failure at index 1. It then searches for the dismissal only after that index, finds nothing, and fails with a message naming the late call. Under the present lines both sequences pass.

The proxy may be invoked from a background thread, since the tests need to await view calls. So the list is a synchronized list, and the check copies it under its lock before reading. That needs `java.util.Collections`. The existing map is a plain `HashMap` and I leave it alone; changing it is not part of this task.

I apply the ordered check in samsung too. The unknown order's failure in `doSendToSamsung` probably goes through the same presenter failure handling as the razer order, so the same order should hold there. The check makes that expectation explicit instead of leaving it implied.

Each ordered check still waits for every name through `call()`, so the existing waits are kept and only tightened. The class header says the proxy records arguments in the calls map, so I extend that sentence to mention the recorded order and the ordered check.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's payment paths from the game's JavaScript bridge and from a PayPresenter, then
  * checks what the game heard in the log and which requests the in-test server recorded. Presenter
- * tests give it a PayView proxy that records each view call's arguments in the shared calls map,
- * and call() waits on and removes those entries. Tests steer branches through static state:
+ * tests give it a PayView proxy that records each view call's arguments in the shared calls map
+ * and its name in the sequence list, in the order the calls arrive; call() waits on and removes
+ * the map entries, and inOrder() also checks the sequence. Tests steer branches through static state:
  * BillingClient.paid and BillingClient.owned choose the purchase outcome, and setting
  * CurrencyBean.py_sdk_server to 0 sends order traffic to the pay server paths instead of the SDK
  * server paths.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,8 @@
             + "\"extrasParams\":\"x\",\"notifyurl\":\"http://game/notify\"}";
     /** The arguments of the last call of each view method. */
     private final Map<String, Object[]> calls = new HashMap<>();
+    /** The names of all view calls since the last forget(), oldest first. */
+    private final List<String> sequence = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * With BillingClient.paid unset the first payment fails and closes the screen after a signed
@@ -180,14 +184,13 @@
         Request order = last("/pay/paypost/razermgcreate");
         assertTrue(order.signed);
         assertEquals(UserInfoOperateUtil.getLoginUserInfo().getUser_id(), order.params.get("wp_uid"));
-        // The server refuses an order for an unknown user.
-        calls.clear();
+        // Earlier calls are forgotten so the order check sees only the unknown user's calls.
+        forget();
         // An unknown user id makes the server refuse the order, which the view sees as failure
-        // followed by dismissing the loading view.
+        // followed by dismissing the loading view, in that order.
         presenter.initOrderInfo(order("nobody", "gems_60"));
         presenter.doRazerOrder();
-        call("onPayOrderFailure");
-        call("dismissLoadView");
+        inOrder("onPayOrderFailure", "dismissLoadView");
     }
 
     @Test
@@ -224,10 +227,9 @@
         assertEquals(0, call("onQueryUnConsumeOrderResult")[0]);
         reached("/sdk/account/zf/check/samsung", order);
         // Old entries are removed so the failure waits only match the unknown order's calls.
-        calls.clear();
+        forget();
         presenter.doSendToSamsung("SS-0", "no such order");
-        call("onPayOrderFailure");
-        call("dismissLoadView");
+        inOrder("onPayOrderFailure", "dismissLoadView");
 
         CurrencyBean.py_sdk_server = 0;
         presenter.doGooglePay();
@@ -356,6 +358,7 @@
             // A later call of the same name overwrites the earlier arguments; a method without
             // parameters stores null, which still counts as a call.
             calls.put(method.getName(), args);
+            sequence.add(method.getName());
             return null;
         }));
     }
@@ -365,6 +368,34 @@
         await(() -> calls.containsKey(method));
         // Removing the entry makes a later call() of the same name wait for a new invocation.
         return calls.remove(method);
+    }
+
+    /** Drops the recorded calls and their order, so later waits and checks see only new calls. */
+    private void forget() {
+        calls.clear();
+        sequence.clear();
+    }
+
+    /**
+     * Waits for each of the view's calls and checks they arrived in the given order; other calls
+     * may come in between.
+     */
+    private void inOrder(String... methods) {
+        for (String method : methods) {
+            call(method);
+        }
+        List<String> seen;
+        synchronized (sequence) {
+            seen = new ArrayList<>(sequence);
+        }
+        int at = -1;
+        String previous = null;
+        for (String method : methods) {
+            int next = seen.subList(at + 1, seen.size()).indexOf(method);
+            assertTrue(method + " should come after " + previous + " in " + seen, next >= 0);
+            at += next + 1;
+            previous = method;
+        }
     }
 
     private Request last(String path) {
